In the loan repository, each write and the one-shot loan lookup by transaction id repeats the same switch to the io dispatcher. Both list-returning reads also repeat the same nested remapping of every emission. This repetition buries the one DAO call that matters in each method, and a new method could easily miss the dispatcher switch. State each of these two rules once and have the methods rely on it. Behaviour must not change: same results, same dispatcher, same "PRINCIPAL" tag on transaction links, and the same signatures for callers.

Five suspend methods here do the same thing around different DAO calls. insertLoan, updateLoan, deleteLoan, insertLoanTransaction and getLoanIdByTransactionId each open withContext(dispatchers.io) and make a single call on loanDao inside it. The two list reads, getAllLoans and getLoanTransactionIds, share another shape: a Flow map whose body is a List map, written both times as list -> list.map { ... }. None of this is wrong today. The cost is that the dispatcher rule exists only as a habit copied from method to method, so a sixth method could leave it out and nothing in the class would look odd.

I want each rule to have one home. For the dispatcher that is a private suspend function, onIo, which takes a suspend block, runs it inside withContext(dispatchers.io) and returns whatever the block returns. For the lists it is a private extension on Flow<List<T>>, mapEach, which applies a transform to every element of every emission. Each method then reads as the DAO call it exists to make, and the choice of dispatcher is written in exactly one line.

I considered going further and folding the three loan writes into one helper that also calls toEntityModel(). That would need a function type naming the entity class, and it would hide the conversion, which is the only real work those methods do. I also considered giving the onIo block a LoanDao receiver, so the prefix could go. But the DAO and the repository share method names such as insertLoan, and an unqualified insertLoan inside the repository's own insertLoan looks like recursion at first glance. Keeping loanDao. in front costs a few characters and removes that doubt.

The write methods keep their block bodies instead of becoming expression bodies. Room-style inserts and updates can return a row id or a count, and I would have to check what this DAO returns. With a block body it does not matter: onIo returns the value, the method discards it, and the override still returns Unit. The lookup, by contrast, needs the result, and because onIo is generic its String? comes straight through, null included. getLoanById stays on a plain map, since it converts one nullable item and not a list, so mapEach does not fit it.

In insertLoanTransaction I build the LoanTransactionEntity in a local before switching dispatcher, so the call takes the same one-line form as the others. Today the object is constructed inside the withContext block. It only wraps two strings and the fixed tag, so where it is constructed should make no difference to a caller. With loanId "loan-1" and transactionId "tx-9", the present lines pass an entity made from "loan-1", "tx-9" and "PRINCIPAL" to the DAO on the io dispatcher, and the new lines pass an entity made from the same three values on the same dispatcher.

For the reads, suppose the DAO emits two links for "loan-1" whose transaction ids are "tx-9" and "tx-4". Now the result is a list of "tx-9" then "tx-4", and through mapEach it is the same list in the same order. An empty emission still gives an empty list, not a skipped one, because the mapping happens per emission. The transform passed to mapEach is an ordinary function, not a suspending one, which suits a property read and toDomainModel(), probably a plain mapper. The result is still a cold Flow, and nothing is collected before the caller collects.

The Koin repository module constructs this class, and neither its constructor nor any override signature changes, so that wiring keeps compiling as it is. A test worth having would use a fake DAO and a recognisable test dispatcher as io, and check that all five suspend methods run their DAO call there. It should also pin the "PRINCIPAL" tag, a null from getLoanIdByTransactionId for an unknown transaction, and the order of ids from getLoanTransactionIds.

@@ -23,7 +23,7 @@
 ) : LoanRepository {
 
     override fun getAllLoans(): Flow<List<Loan>> =
-        loanDao.getAllLoans().map { list -> list.map { it.toDomainModel() } }
+        loanDao.getAllLoans().mapEach { it.toDomainModel() }
 
     /**
      * A null from the DAO passes through as null, so an unknown id emits null instead of throwing.
@@ -32,34 +32,44 @@
         loanDao.getLoanById(id).map { it?.toDomainModel() }
 
     override suspend fun insertLoan(loan: Loan) {
-        withContext(dispatchers.io) { loanDao.insertLoan(loan.toEntityModel()) }
+        onIo { loanDao.insertLoan(loan.toEntityModel()) }
     }
 
     override suspend fun updateLoan(loan: Loan) {
-        withContext(dispatchers.io) { loanDao.updateLoan(loan.toEntityModel()) }
+        onIo { loanDao.updateLoan(loan.toEntityModel()) }
     }
 
     override suspend fun deleteLoan(loan: Loan) {
-        withContext(dispatchers.io) { loanDao.deleteLoan(loan.toEntityModel()) }
+        onIo { loanDao.deleteLoan(loan.toEntityModel()) }
     }
 
     /**
      * Every link written here is tagged "PRINCIPAL"; callers cannot choose another type.
      */
     override suspend fun insertLoanTransaction(loanId: String, transactionId: String) {
-        withContext(dispatchers.io) {
-            loanDao.insertLoanTransaction(
-                LoanTransactionEntity(loanId, transactionId, "PRINCIPAL")
-            )
-        }
+        val link = LoanTransactionEntity(loanId, transactionId, "PRINCIPAL")
+        onIo { loanDao.insertLoanTransaction(link) }
     }
 
     /**
      * Only transaction ids are exposed; the type stored with each link is dropped.
      */
     override fun getLoanTransactionIds(loanId: String): Flow<List<String>> =
-        loanDao.getLoanTransactions(loanId).map { list -> list.map { it.transactionId } }
+        loanDao.getLoanTransactions(loanId).mapEach { it.transactionId }
 
     override suspend fun getLoanIdByTransactionId(transactionId: String): String? =
-        withContext(dispatchers.io) { loanDao.getLoanIdByTransactionId(transactionId) }
+        onIo { loanDao.getLoanIdByTransactionId(transactionId) }
+
+    /**
+     * Runs [block] on the io dispatcher and returns its result. Every suspending DAO call in this
+     * class goes through here, so the choice of dispatcher is made in one place.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchers.io) { block() }
+
+    /**
+     * Applies [transform] to each element of every emitted list, keeping the order of the elements.
+     */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { list -> list.map(transform) }
 }
